Searching session logs applies this filter to every log row, but the filter only hands back its raw From and To dates. Each caller has to re-implement the range test for creation, authentication, ending, last access and token expiry on every row, even when the filter sets no dates at all. We want the filter to answer "does this date fall in my range?" for each pair itself. Unset ranges should be decided without touching the row's date, so per-row filtering stays cheap and every caller applies the bounds the same way.

Today the class is a plain holder. The date criteria sit in ten nullable fields that form five From and To pairs: authenticatedDateFrom and authenticatedDateTo, dateFrom and dateTo, endedFrom and endedTo, lastAccessFrom and lastAccessTo, tokenExpiresFrom and tokenExpiresTo. Each has a trivial getter and setter and nothing more. Any code that scans session logs and filters them must fetch both ends of a pair through the getters for every row. It then has to null-check each end, compare it with the row's value, and repeat that for all five pairs.

That per-row work is the hot path. A filter can leave any pair unset, yet nothing in the class lets a scan learn cheaply that a pair is unbounded. Each caller that wants to skip unset ranges has to write the same short-circuit itself. Callers that don't bother pay the full cost of getter calls and null tests on every row. The duplicated logic also invites drift, for example one caller treating the bounds as exclusive and another as inclusive.

I want one range test per pair, living next to that pair's accessors. A shared private static helper, isInRange, does the actual comparison. It checks first whether both bounds are null and returns true at once, so an unset pair costs two reference comparisons and never reads the row's value. When a bound is set, it reads the value's millisecond time once with getTime and compares it as a primitive long against each bound that is present. This avoids a separate before or after call per bound. The public methods are matchesAuthenticatedDate, matchesDate, matchesEnded, matchesLastAccess and matchesTokenExpires. Each one just passes its own two fields to the helper.

I considered working out the bounds as long millis inside the setters. That would mean touching all ten setters. It would also give wrong answers, because a caller can still change a Date after handing it to a setter and the stored millis would go stale. Reading getTime at test time keeps the fields as the single source of truth. I also considered one combined method taking five dates, but the scans probably test different subsets. Per-pair methods let each one call only what it needs.

For edge cases, the bounds are inclusive. A value equal to From or to To matches. A null bound leaves that end open, so setting only authenticatedDateFrom means "on or after". A null value with any bound set does not match, since a log with no ended date cannot fall inside an ended range. The class still never checks that From comes before To. When From is after To, no value satisfies both comparisons, so the pair matches nothing. That follows directly from the comparisons, and the helper's comment says so. The header comment stays true: setters still store whatever they are given, with no checks.

Two examples show the behaviour. Take a filter with dateFrom set to a Date of 1000 ms and dateTo null. Today the class can only return those two references. With the new method, matchesDate on a Date of 500 ms gives false, and on 1500 ms gives true. Now take a fresh filter where every date is null. Today a caller still fetches and tests both ends for every pair on every row. With the new lines, matchesEnded(null) and matchesEnded on any date both return true through the early exit, without reading the argument.

No existing member changes. The getters and setters return and store exactly what they did, the field defaults stay null, and the wrapper's calls to getAuthenticatedDateFrom and the other getters compile and behave as before. The new methods are purely additive, so scans can adopt them one at a time. Probably the wrapper class will want to expose them later, but that is separate work.

A test should pin the inclusive bounds (a value equal to From and a value equal to To both match), each open-ended case, and the null value with one bound set. It should also cover an inverted From after To pair matching nothing, and an all-null pair returning true even for a null value. Each of the five public methods should be checked against its own pair, to catch any method wired to the wrong fields.

@@ -153,6 +153,14 @@
 		this.authenticatedDateTo = authenticatedDateTo;
 	}
 
+	/**
+	 * Tests an authentication date against authenticatedDateFrom and authenticatedDateTo.
+	 */
+	public boolean matchesAuthenticatedDate(Date authenticatedDate)
+	{
+		return isInRange(authenticatedDate, authenticatedDateFrom, authenticatedDateTo);
+	}
+
 	public String getAuthenticationTypeName()
 	{
 		return authenticationTypeName;
@@ -213,6 +221,22 @@
 		this.endedTo = endedTo;
 	}
 
+	/**
+	 * Tests a creation date against dateFrom and dateTo.
+	 */
+	public boolean matchesDate(Date date)
+	{
+		return isInRange(date, dateFrom, dateTo);
+	}
+
+	/**
+	 * Tests an ending date against endedFrom and endedTo.
+	 */
+	public boolean matchesEnded(Date ended)
+	{
+		return isInRange(ended, endedFrom, endedTo);
+	}
+
 	public String getExternalToken()
 	{
 		return externalToken;
@@ -313,6 +337,14 @@
 		this.lastAccessTo = lastAccessTo;
 	}
 
+	/**
+	 * Tests a last access date against lastAccessFrom and lastAccessTo.
+	 */
+	public boolean matchesLastAccess(Date lastAccess)
+	{
+		return isInRange(lastAccess, lastAccessFrom, lastAccessTo);
+	}
+
 	public String getLastURL()
 	{
 		return lastURL;
@@ -443,6 +475,33 @@
 		this.tokenExpiresTo = tokenExpiresTo;
 	}
 
+	/**
+	 * Tests a token expiry date against tokenExpiresFrom and tokenExpiresTo.
+	 */
+	public boolean matchesTokenExpires(Date tokenExpires)
+	{
+		return isInRange(tokenExpires, tokenExpiresFrom, tokenExpiresTo);
+	}
+
+	/**
+	 * Shared range test for the matches methods: bounds are inclusive, a null bound leaves that
+	 * end open, and an unset pair matches without reading the value. A null value never matches
+	 * once either bound is set, and a From after its To matches nothing.
+	 */
+	private static boolean isInRange(Date value, Date from, Date to)
+	{
+		if (from == null && to == null)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		long time = value.getTime();
+		return (from == null || time >= from.getTime()) && (to == null || time <= to.getTime());
+	}
+
 	public byte getType()
 	{
 		return type;
